The lists test checks only one season switch, from the first season to the second, and one rotation to portrait. It never checks that going back to the first season restores its episodes, or that returning to landscape shows the channel list again. A stale episode list or a channel list stuck hidden would pass unnoticed.

Today the test opens the episodes panel, waits until the season list and the episode list each have two children, and taps the second season. It then waits for adapter position 2 to get a view holder and asserts that the episode adapter holds 3 items. This proves the list can grow from two to three items. It does not prove that a later season tap replaces the list. A view that ignores a tap on a season already seen would still pass. At the end the test switches to portrait, dispatches the new configuration and expects the channel list to be GONE. Nothing checks the opposite rotation, so a view that hides the list once and never shows it again would also pass.

I am keeping the existing single test method and its tap order rather than starting a second test. The later assertions depend on the sequence: the channel tap must be `host.taps.get(0)`, and the episode tap must be the third episode of s2. So right after the existing 3-item check I tap season position 0 and wait until the episode adapter holds 2 items and the list has 2 children. Then I tap position 1 again and repeat the same wait and 3-item assertion used before. That leaves the state exactly as the following taps expect. With the current lines, a view that ignored a tap on a season already seen would still satisfy "position 2 has a holder" and the 3-item check. Under the new lines, the step back to season one catches that as a count other than 2.

For rotation, after the portrait assertion I set the "+land" qualifier and dispatch the configuration the same way. I expect `channels` to be VISIBLE, matching what the test asserts at start-up in landscape. One point to check is that the player is already stopped by then, because the channel tap left `host.player()` null. The visibility rule probably depends only on orientation, since the portrait step already passes in that same stopped state.

Both waits use `MainLooper.pumpUntil` with the same 5 limit as the rest of the test. That way layout passes settle before the holders are read.

@@ -75,6 +75,16 @@
         assertTrue(MainLooper.pumpUntil(() -> episodes.findViewHolderForAdapterPosition(2) != null, 5));
         assertEquals(3, episodes.getAdapter().getItemCount());
 
+        // Tapping the first season again must replace the list with its two episodes rather than
+        // keep or append to s2's. Tapping the second season once more restores the three episodes
+        // that the taps below rely on.
+        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(MainLooper.pumpUntil(
+                () -> episodes.getAdapter().getItemCount() == 2 && episodes.getChildCount() == 2, 5));
+        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(MainLooper.pumpUntil(() -> episodes.findViewHolderForAdapterPosition(2) != null, 5));
+        assertEquals(3, episodes.getAdapter().getItemCount());
+
         // The channel tap reaches onAssetTap as the first recorded tap and leaves no player. The
         // episode tap after it is the second recorded tap, and s2e2 is the third episode of s2.
         channels.findViewHolderForAdapterPosition(8).itemView.performClick();
@@ -88,6 +98,11 @@
         RuntimeEnvironment.setQualifiers("+port");
         host.view.dispatchConfigurationChanged(host.getResources().getConfiguration());
         assertEquals(View.GONE, channels.getVisibility());
+
+        // Going back to landscape must show the channel list again.
+        RuntimeEnvironment.setQualifiers("+land");
+        host.view.dispatchConfigurationChanged(host.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, channels.getVisibility());
     }
 
     private static PlayerSeason season(String id, int n) {
